When an album picture fails to load, its page shows the error drawable and keeps it for as long as the pager holds on to that page. Neighbouring pages load before they are seen, so a short loss of connection can leave a reader swiping onto a picture that is already broken, and swiping away and back does not help. A picture whose last load failed should be tried again each time its page becomes the current one, with the spinner in place of the error drawable meanwhile. Pictures that loaded, or are still loading, must not be requested again.

Today each page gets exactly one attempt at its picture. instantiateItem picks the URL, builds a Picasso request with default_image_error as the error drawable, and hands it an anonymous Callback. Both outcomes of that callback do the same two things: make the image view visible and hide the progress bar. Nothing records which outcome it was, so once the callback has run the adapter cannot tell a good picture from a placeholder.

That matters because of how a ViewPager works. It keeps the current page and, by default, one neighbour on each side, and it calls instantiateItem for a neighbour before the reader gets there. A failure can therefore happen off screen, and the page that finally slides into view is already stuck on the error drawable. Going one page on and back again does not rebuild the view either, since it is still held as a neighbour. Only moving far enough away for destroyItem to run, and then returning, gives a fresh request.

Take an album of three items with the reader on position 0. Position 1 is instantiated straight away and its request fails because the connection drops for a moment. The reader swipes to position 1 after the connection is back. Under the present code the error drawable is shown and stays there. Under the new code, the move to position 1 finds that picture marked as failed, hides the image view, shows the spinner and requests the same URL again, and success then reveals the real picture.

The second case is a failure on the page in front. Position 0 fails while the reader looks at it, the reader goes to position 1 and then back to 0. At present position 0 still shows the placeholder, because its view was never destroyed. With the change, coming back makes it the current page again and starts another load. If that one fails too, onError sets the flag once more and the placeholder returns, ready for the next visit.

The natural trigger is setPrimaryItem, which PagerAdapter already offers and which the pager uses to tell the adapter what page is in front. I prefer it to retrying on a tap, because the class comment says a tap on the image opens the item's link, and giving the same gesture a second meaning on broken pages would take that link away just when the picture is missing. An immediate retry from inside onError is worse still: during an outage it would loop, spending requests on pages that nobody may ever look at.

The pager repeats setPrimaryItem for the page that is already in front, for example while it lays itself out again, so I can't treat every call as an arrival. I remember the last object in mCurrentPage and return at once when the same one comes in. Without that check, a failure on the visible page could be retried at any later pass of the pager, and a lasting outage would turn into a string of requests and a flickering spinner. Comparing by identity is enough, since the object is the page view that instantiateItem returns.

The failure has to be remembered per page, so I move the loading into a small private inner class, PagePicture, which holds the URL, the two views and a failed flag, and acts as the Picasso callback itself. The first load and any retry then go through the same load method, which keeps the error drawable and the request identical in both. load clears the flag before it starts, so a page that is loading or has loaded counts as not failed and retryIfFailed leaves it alone. In particular, a newly built page that becomes current straight away is not requested twice.

To get from a page view to its picture I use a map keyed by the view. The other obvious route is to return the PagePicture from instantiateItem in place of the view, but destroyItem casts that object to LinearLayout and isViewFromObject compares it with the view, so both would have to change and so would any code that relies on getting a view back. A tag on the view would work as well, though it would quietly replace any tag that the layout sets. The map stays inside the adapter and leaves the returned object as it is.

A map of views needs tidying, otherwise the adapter holds every page it has ever built. destroyItem therefore drops the entry along with the view, and clears mCurrentPage if the page being destroyed is the current one. A callback that arrives after that only touches views that are no longer in the pager and a flag that nobody reads, which is harmless. When such a position comes round again, instantiateItem builds a new page with a new request, as it does now.

During a retry the image view becomes INVISIBLE and not GONE, so it keeps its place in the page's layout while the spinner runs. An invisible view takes no taps, so the link cannot be opened from that page until the attempt ends. I accept that, because either outcome makes the view visible again. The very first load touches no visibility before its callback, so whatever the layout sets at the start still applies.

There is a limit I leave as it is: an album with a single item has no other page to swipe to, so a picture that fails there is not retried while the page stays in front. Curing that would need a separate gesture or a watch on connectivity, which is a bigger decision. The constructor keeps its signature, so ActivityStreamAdapter, which builds this adapter from its values and mContext, needs no change.

A test should pin down the order of events more than the drawing. With a Picasso instance whose requests can be made to fail, it should show that a failed page is requested again when setPrimaryItem first names it, that a second call with the same page starts nothing, and that moving to another page and back does retry. It should also check that a page that loaded or is still loading is left alone, that the spinner is visible and the image invisible during a retry, and that a destroyed page does not hinder the one that replaces it.

@@ -3,7 +3,8 @@
  * page shows the item's fromName, loads the image URL picked by
  * ActivityStreamAdapter.pickImageFromArray through Picasso, and opens the item's link in an
  * external viewer when the image is tapped. The items are copied into the adapter's own list at
- * construction, so later changes to the passed collection do not change the page count.
+ * construction, so later changes to the passed collection do not change the page count. A picture
+ * whose last load failed is requested again each time its page becomes the current one.
  */
 package com.bradetro.ebusiness.activitystream;
 
@@ -28,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPageAdapter extends PagerAdapter {
     public final List<ActivityStream.Value> mActions = new ArrayList<>();
     public final Context mContext;
+    // The picture of every page now held by the pager, keyed by the page view.
+    private final Map<View, PagePicture> mPictures = new HashMap<>();
+    // The page last reported as current, or null when there is none.
+    private Object mCurrentPage;
 
     public AlbumPageAdapter(Collection<ActivityStream.Value> actions, Context context) {
         // Copies each element so later changes to the caller's collection do not affect getCount.
@@ -47,11 +54,29 @@
         // The object is the page view returned by instantiateItem, which is taken off the pager
         // here.
         container.removeView((LinearLayout) object);
+        mPictures.remove(object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
     }
 
     @Override
     public int getCount() {
         return mActions.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already in front, so only a change of page may
+        // start a retry. Otherwise a lasting failure would be requested over and over.
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = object;
+        PagePicture picture = mPictures.get(object);
+        if (picture != null) {
+            picture.retryIfFailed();
+        }
     }
 
     @Override
@@ -85,26 +110,10 @@
             }
         });
 
-        Picasso picasso = Picasso.with(mContext);
         String url = ActivityStreamAdapter.pickImageFromArray(value, mContext);
-        RequestCreator requestCreator = picasso.load(url);
-        // On a failed load Picasso shows this drawable in place of the picture.
-        requestCreator.error(R.drawable.default_image_error);
-        requestCreator.into(imgDisplay, new Callback() {
-            // Success and error both reveal the image view and hide the spinner, since on error
-            // the placeholder set above is displayed.
-            @Override
-            public void onSuccess() {
-                imgDisplay.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                imgDisplay.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        PagePicture picture = new PagePicture(url, imgDisplay, progressBar);
+        mPictures.put(viewLayout, picture);
+        picture.load();
 
         // The pager needs the page added to the container, and returning the view itself lets
         // isViewFromObject match it by equality.
@@ -116,4 +125,51 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    // Loads the picture of one page and remembers whether the latest attempt failed.
+    private class PagePicture implements Callback {
+        private final String url;
+        private final ImageView imgDisplay;
+        private final ProgressBar progressBar;
+        private boolean failed;
+
+        PagePicture(String url, ImageView imgDisplay, ProgressBar progressBar) {
+            this.url = url;
+            this.imgDisplay = imgDisplay;
+            this.progressBar = progressBar;
+        }
+
+        void load() {
+            failed = false;
+            RequestCreator requestCreator = Picasso.with(mContext).load(url);
+            // On a failed load Picasso shows this drawable in place of the picture.
+            requestCreator.error(R.drawable.default_image_error);
+            requestCreator.into(imgDisplay, this);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                imgDisplay.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                load();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            reveal();
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+            reveal();
+        }
+
+        // Used for success and error alike, since on error the error drawable is displayed.
+        private void reveal() {
+            imgDisplay.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
